Once a route overlay has been created, code holding it can read its layer and its route ID, but not what it stands for. An unselected route and a goal interpolation come back as the same overlay class, as do a departure interpolation and an unselected Rs6 route. Code that receives overlays, for instance when matching them by route ID, has no reliable way to tell a route from an interpolation. Each overlay should say whether it is the selected route, an unselected route, a departure interpolation or a goal interpolation. Existing ways of creating overlays must keep working.

A `RouteOverlay` carries two facts after construction: the layer in `overlay` and the `routeId`. The constructor also receives `routeData`, whose concrete kind says whether this is a selected route, an unselected one or an interpolation at either end. It uses that object for the `createOverlay` call and then lets it go, so the one value that explains the overlay's purpose is lost at the moment it is built.

The concrete subclass does not make up for this. The factory builds an `InterpolatedRouteOverlay` for `UnselectedLocationsRouteData` and the same class for `GoalInterpolationRouteData`. It builds a `SectionRouteLayer` for `DepartureInterpolationRouteData` and again, in the last branch, for `UnselectedRs6RouteData`. An `instanceof` check on the result therefore mixes routes with interpolations in both cases, and the class name `InterpolatedRouteOverlay` actively suggests the wrong answer for an unselected route.

This matters because overlays travel away from the place that made them. The click collector compares a route's summary ID with `routeOverlay.routeId`, and the route writer takes whole lists of overlays to remove. An interpolation created for a route probably carries that route's ID, so the ID alone does not separate the two either. Whether any of those callers should start using the distinction is a separate decision; here I only make it available.

I want the overlay itself to hold the answer, as a small enum called `Role` with `SELECTED`, `UNSELECTED`, `DEPARTURE_INTERPOLATION` and `GOAL_INTERPOLATION`. The location and Rs6 variants of a selected route share one value, and likewise for unselected, because that difference is about how the line is painted rather than what it stands for. An `isInterpolation()` method on the enum covers the common question without making each caller list both ends.

The alternative the code suggests is to keep `routeData` in a field and let callers inspect it. That would spread the same chain of `instanceof` checks over every consumer and keep the data object reachable for as long as the overlay lives. Splitting the shared subclasses so that each kind has its own would also work, but it multiplies classes that presumably paint the same way. Passing the role in as a constructor argument would change the signature every subclass calls. Deriving it inside the base constructor from the `routeData` it already gets leaves the constructor's parameters and `create` as they are.

Take two inputs with the route ID "r1". With `UnselectedLocationsRouteData`, `create` gives an `InterpolatedRouteOverlay` whose `routeId` is "r1"; with `GoalInterpolationRouteData` it gives an `InterpolatedRouteOverlay` whose `routeId` is also "r1". Today nothing but the layer differs. With the new field the first has `role` equal to `UNSELECTED` and `isInterpolation()` false, while the second has `GOAL_INTERPOLATION` and true. The class and the ID are what they were.

The order in the constructor deserves some care. I assign `role` after `overlay`, so `createOverlay` still runs first and anything it throws surfaces exactly as before. The role comes from the data and not from the layer, so an overlay whose `overlay` is null still reports a proper role. That seems right to me: a section that cannot be drawn does not change what the overlay was meant to be.

A kind the mapping does not know ends in `NoWhenBranchMatchedException`, the exception the class already uses for this situation. The one new effect is for code that constructs a subclass directly with an unknown data kind: it now fails in the constructor. Since the subclasses the factory calls are each given a specific kind, I expect this to touch at most a test that passes a mocked `RouteData`, which still has to be checked. There are now two places that enumerate the kinds, so the comment on the mapping says that a new kind needs a branch in both, and a comment at the goal branch explains why the shared class is not enough.

A test should run all six kinds through `create` and pin the role of each, with the two pairs that share a class as the important cases. It should also pin that `isInterpolation()` is true for exactly the departure and goal values, and that a data object returning no layer still yields an overlay with a null `overlay` and the expected `role`.

@@ -3,7 +3,8 @@
  * for each data kind. The constructor builds the layer at once by calling the data's createOverlay
  * and casting the result to T. As a result, overlay is null whenever the data cannot draw the
  * section. OverlayFactory is the entry point and reads the section and result from a
- * NavigationRoute.
+ * NavigationRoute. Some data kinds share an overlay class, so role records whether the overlay
+ * stands for a selected route, an unselected one or an interpolation.
  */
 package route.paint;
 
@@ -35,9 +36,16 @@
     @NonNull
     public final String routeId;
 
+    /**
+     * What this overlay stands for; set even when {@link #overlay} is null.
+     */
+    @NonNull
+    public final Role role;
+
     public RouteOverlay(Context context, NTRouteSection routeSection, NTNvRouteResult routeResult, RouteData routeData, String routeId) {
         this.routeId = routeId;
         this.overlay = (T) routeData.createOverlay(context, routeSection, routeResult);
+        this.role = Role.of(routeData);
     }
 
     /**
@@ -64,6 +72,7 @@
             } else if (routeData instanceof RouteData.DepartureInterpolationRouteData) {
                 standardRouteLayer = new SectionRouteLayer(context, routeSection, routeResult, (RouteData.DepartureInterpolationRouteData) routeData, routeId);
             } else if (routeData instanceof RouteData.GoalInterpolationRouteData) {
+                // Same class as for UnselectedLocationsRouteData; only the role tells them apart.
                 standardRouteLayer = new InterpolatedRouteOverlay(context, routeSection, routeResult, (RouteData.GoalInterpolationRouteData) routeData, routeId);
             } else if (routeData instanceof RouteData.SelectedRs6RouteData) {
                 standardRouteLayer = new GradualRouteLayer(context, routeSection, routeResult, (RouteData.SelectedRs6RouteData) routeData, routeId);
@@ -75,4 +84,40 @@
             return standardRouteLayer;
         }
     }
+
+    /**
+     * What an overlay stands for, derived from the kind of its {@link RouteData}.
+     */
+    public enum Role {
+        SELECTED,
+        UNSELECTED,
+        DEPARTURE_INTERPOLATION,
+        GOAL_INTERPOLATION;
+
+        /**
+         * True for both interpolation roles, false for the routes themselves.
+         */
+        public boolean isInterpolation() {
+            return this == DEPARTURE_INTERPOLATION || this == GOAL_INTERPOLATION;
+        }
+
+        /**
+         * A new data kind needs a branch here as well as in {@link OverlayFactory#create}.
+         */
+        @NonNull
+        static Role of(@NonNull RouteData<? extends RouteLayer> routeData) {
+            if (routeData instanceof RouteData.SelectedLocationsRouteData
+                    || routeData instanceof RouteData.SelectedRs6RouteData) {
+                return SELECTED;
+            } else if (routeData instanceof RouteData.UnselectedLocationsRouteData
+                    || routeData instanceof RouteData.UnselectedRs6RouteData) {
+                return UNSELECTED;
+            } else if (routeData instanceof RouteData.DepartureInterpolationRouteData) {
+                return DEPARTURE_INTERPOLATION;
+            } else if (routeData instanceof RouteData.GoalInterpolationRouteData) {
+                return GOAL_INTERPOLATION;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
